When a lambda site fails to merge, bind or match across class versions, the trace log gives almost no help. Merging says nothing about whether the old entry was kept or replaced, or why. A failed registration prints the runtime call and a raw dump of the list, and the reader must work out which property ruled out each site. Best-match lookup is silent. With trace enabled, all three operations should report their outcome and the reason for each rejected site. The per-site reasons should take the place of the raw dump. Which lambdas get merged, bound or chosen must not change.

The class makes three decisions about lambda sites, and a wrong one shows up much later, as a lambda that runs stale code or cannot be found after a reload. What I need then is a trace that says which decision went which way. At present only one path logs anything, and what it logs is raw material rather than an explanation.

In mergeLambda a single long condition compares the current entry with the freshly parsed one: enclosing method, functional method name, invoked type, implementation handle, instantiated type. If any part is false, the method falls through silently. Inside that block a second test returns, also silently, when both line numbers are known and differ. After that the specialness comparison decides whether the list slot is overwritten, and that is silent too. So four quite different outcomes look identical from outside: something differs, the line differs, the old entry is preferred, or the new one has replaced it.

registerLambda has a similar condition, but it does log on a miss. It prints "Failed finding match for Lambda!!", then every argument of the call except args, then lambdas.toString(). The information is probably all in there, but the reader has to redo the comparison by eye for every entry, across descriptors that are long and nearly equal. The eye also cannot apply the name mapping used by the comparison helpers, so two names that look different may in fact count as equal. A successful binding leaves no trace at all, which matters because identical sites bind in list order, and a wrong binding early on is what makes a later one miss.

The simplest step would be to leave the conditions alone and put a separate diagnostic routine next to them that repeats the checks. I don't want that. Two copies of a nine-part comparison drift apart, and a diagnostic that names the wrong reason is worse than none. Instead I turn each condition into a small private method that returns the first reason for rejection as a short text, or null when everything matches. The operation itself decides on that result, so the logged reason is by construction the one that applied.

The order of the checks has to be exactly the order of the present conditions. Short-circuiting means a later comparison never runs when an earlier one fails, and some of the comparisons call methods on handles and descriptors. Keeping the order keeps the same calls being made in the same situations. In bindMismatch the first check is whether lambdaClass or generatedLambdaClass is already set, which is also what the loop tests first today, so a bound entry is still passed over without any of its descriptors being compared.

For merging, I fold the line-number test into the same method as its last check. Today it sits at the top of the matching block and simply returns, with nothing having been changed at that point, so treating it as one more mismatch leads to the same result. The rule that -1 means unknown and does not block a merge goes with it, as does the leniency for two names that both start with lambda$. The comments explaining those two rules belong beside the checks, so they go there too.

Take an entry at index 0 with line 42 and a parsed site that is the same in everything except line 57. Under the present lines the big condition is true, the line test is true, and the method returns without a word. Under the new lines mergeMismatch returns "different line number", the slot stays as it is, and the trace reads "mergeLambda: entry 0 kept, different line number:" followed by both sites. If the current entry instead has line -1 and the parsed one 42, and neither is special, the present code replaces the entry silently; the new code replaces it as well and says "entry 0 replaced", with both specialness values.

To log that last outcome in one place I compute the choice into a boolean first and then act on it. With equal specialness it is true only when the new line is known and the old one is -1; otherwise it is true exactly when the current entry is not special. Those are the two conditions as they stand, so the slot is overwritten in the same cases, and the single trace line covers both replacement and keeping.

For registration, the reasons are gathered while the loop runs, not by a second pass after the miss. A second pass could see entries that another thread has bound or replaced in the meantime, and could then report a reason that was not the real one, or find no reason at all. Gathering costs string building even when a later entry matches, so the buffer exists only if trace was enabled at the start of the call. With trace off the buffer is null and the only extra work is that one check and a null test for each entry looked at.

Suppose two sites are listed, the first already bound and the second implemented by lambda$run$1, and a runtime call arrives for lambda$run$2 that agrees with the second site up to its name. Today the log shows the failure line, the arguments and the list dump. With the new lines the first two messages remain word for word, and the third says the first site is "already bound" and the second has a "different implementation name". That tells me straight away that the numbering of the lambdas has shifted. If the list is empty, the message says that no sites are known for the class, which points to a different cause altogether.

Replacing the raw dump is the one thing a reader of existing trace output will notice as gone. Each site is still printed, now in a fixed form: enclosing method and line, functional method, the three type descriptors, both implementation handles and the bound classes. I print both handles because registration compares implMethod while merging compares originalImplMethod, and seeing only one would hide half of the cases. The handle text tolerates a missing handle, so the trace itself does not fail on that account.

findBestMatch gets the same treatment. It keeps the highest score above zero, and the comment above the loop says that entries with a different invoked type are never chosen. I record each candidate's score and report the chosen entry with its score, or say that nothing scored above zero. Integer.MIN_VALUE is printed as a different invoked type, since the bare number means nothing to a reader. The comparison with max is untouched, so ties still go to the earlier entry.

MethodDetailCollector and MethodRegistry extend this class, and DefaultClassDescriptor and ClassInfoImpl construct it. The new methods are private and static, so neither subclass can collide with them or override them, and the public signatures stay as they are. Everything goes through the existing logger at trace level, because classes with many lambdas would flood any louder one.

A test should pin behaviour first: for each property in turn, a site differing only there must not merge or bind, with trace both off and on. It should also cover the -1 line on either side, two lambda$ names with different endings, and two identical sites binding to successive runtime classes. With trace on, I would check that a miss names the right reason for each entry and that an empty list gives its own message. For lookup, a tie should still return the earlier entry, and a list where nothing scores should still return null.

@@ -29,6 +29,36 @@
   }
 
   /**
+   * Returns the first reason why a parsed site cannot be merged with the current entry, or null
+   * when the two match. mergeLambda decides by this result, so the logged reason is the real one.
+   */
+  private static String mergeMismatch(LambdaInfo ii, LambdaInfo info) {
+    if (!ii.enclosingMethod.equals(info.enclosingMethod) || !sameTypeName(ii.enclosingMethodDesc, info.enclosingMethodDesc))
+      return "different enclosing method";
+    if (!ii.samMethodName.equals(info.samMethodName))
+      return "different functional method name";
+    if (!sameTypeName(ii.invokedTypeDesc, info.invokedTypeDesc) || !matchesDescriptor(ii.invokedType, info.invokedType))
+      return "different invoked type";
+    if (!matchesDescriptor(ii.samMethodType, info.samMethodType))
+      return "different functional method type";
+    if (ii.originalImplMethod.getKind() != info.originalImplMethod.getKind())
+      return "different implementation kind";
+    if (!sameDescriptor(ii.originalImplMethod.getOwner(), info.originalImplMethod.getOwner()))
+      return "different implementation owner";
+    // Implementation names that both start with lambda$ are accepted even when their endings
+    // differ, e.g. lambda$run$0 and lambda$run$1.
+    if (!ii.originalImplMethod.getName().equals(info.originalImplMethod.getName()) && !(info.originalImplMethod.getName().startsWith("lambda$") && ii.originalImplMethod.getName().startsWith("lambda$")))
+      return "different implementation name";
+    if (!matchesDescriptor(ii.instantiatedMethodType, info.instantiatedMethodType))
+      return "different instantiated type";
+    // Two known but different line numbers mean different sites, so nothing is merged. A -1 on
+    // either side means unknown and does not block the merge.
+    if (ii.lineNumber != -1 && info.lineNumber != -1 && ii.lineNumber != info.lineNumber)
+      return "different line number";
+    return null;
+  }
+
+  /**
    * Slot i must already exist, since the old entry is read with lambdas.get(i).
    */
   public void mergeLambda(int i, String enclosingMethod, String enclosingSignature, int lineNumber, String samMethodName, String invokedTypeDesc, TypeDescriptor samMethodType, HandleDescriptor originalImplMethod, HandleDescriptor implMethod, TypeDescriptor instantiatedMethodType, TypeDescriptor[] markers, TypeDescriptor[] bridges) {
@@ -36,15 +66,13 @@
     LambdaInfo info = new LambdaInfo(this, enclosingMethod, enclosingSignature, lineNumber, samMethodName, invokedTypeDesc, samMethodType, originalImplMethod, implMethod, instantiatedMethodType, markers, bridges);
     LambdaInfo ii = lambdas.get(i);
 
-    // Implementation names that both start with lambda$ are accepted even when their endings
-    // differ, e.g. lambda$run$0 and lambda$run$1. If anything else fails to match, the list is
-    // left unchanged.
-    if (ii.enclosingMethod.equals(info.enclosingMethod) && sameTypeName(ii.enclosingMethodDesc, info.enclosingMethodDesc) && ii.samMethodName.equals(info.samMethodName) && sameTypeName(ii.invokedTypeDesc, info.invokedTypeDesc) && matchesDescriptor(ii.invokedType, info.invokedType) && matchesDescriptor(ii.samMethodType, info.samMethodType) && ii.originalImplMethod.getKind() == info.originalImplMethod.getKind() && sameDescriptor(ii.originalImplMethod.getOwner(), info.originalImplMethod.getOwner()) && (ii.originalImplMethod.getName().equals(info.originalImplMethod.getName()) || (info.originalImplMethod.getName().startsWith("lambda$") && ii.originalImplMethod.getName().startsWith("lambda$"))) && matchesDescriptor(ii.instantiatedMethodType, info.instantiatedMethodType)) {
-      // Two known but different line numbers mean different sites, so nothing is merged. A -1 on
-      // either side means unknown and does not block the merge.
-      if (ii.lineNumber != -1 && info.lineNumber != -1 && ii.lineNumber != info.lineNumber) {
-        return;
-      }
+    // If anything fails to match, the list is left unchanged.
+    String mismatch = mergeMismatch(ii, info);
+    if (mismatch != null) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("mergeLambda: entry " + i + " kept, " + mismatch + ": current " + describe(ii) + ", parsed " + describe(info));
+      }
+    } else {
       boolean currentSpecial = ii.isSpecial();
       boolean newSpecial = info.isSpecial();
 
@@ -61,36 +89,90 @@
       // lacked (old -1, new 42). With different specialness, it wins only when the old one is not
       // special, that is, when the new one is. Otherwise the old entry stays and the values
       // carried onto info are dropped.
+      boolean replace;
       if (currentSpecial == newSpecial) {
-        if (info.lineNumber != -1 && ii.lineNumber == -1) {
-          lambdas.set(i, info);
-        }
+        replace = info.lineNumber != -1 && ii.lineNumber == -1;
       } else {
-        if (!currentSpecial) {
-          lambdas.set(i, info);
-        }
+        replace = !currentSpecial;
+      }
+      if (replace) {
+        lambdas.set(i, info);
+      }
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("mergeLambda: entry " + i + (replace ? " replaced" : " kept") + ", special: current = [" + currentSpecial + "], parsed = [" + newSpecial + "]: current " + describe(ii) + ", parsed " + describe(info));
       }
     }
   }
 
   public void registerLambda(Class<?> lambdaClass, Class<?> targetClass, MethodType methodType, String samMethodName, MethodType samMethodType, int kind, Class<?> implDefiningClass, String implMethodName, String implMethodSignature, MethodType instantiatedMethodType, Object args) {
+    // Collects why each entry was passed over; stays null when tracing is off.
+    StringBuilder rejected = LOG.isTraceEnabled() ? new StringBuilder() : null;
     // Entries already bound through lambdaClass or generatedLambdaClass are skipped. Identical
     // sites in one class therefore bind to successive runtime classes in list order, and each call
     // binds at most one entry.
     for (LambdaInfo i : lambdas) {
-      if (i.lambdaClass == null && i.generatedLambdaClass == null && (sameTypeName(i.invokedTypeDesc, methodType.toMethodDescriptorString()) && i.samMethodName.equals(samMethodName) && matchesSignature(i.samMethodType, samMethodType) && i.implMethod.getKind() == kind && matchesClass(TypeDescriptor.fromInternalName(i.implMethod.getOwner()), implDefiningClass) && i.implMethod.getName().equals(implMethodName) && i.implMethod.getDescriptor().equals(implMethodSignature) && matchesSignature(i.instantiatedMethodType, instantiatedMethodType))) {
+      String mismatch = bindMismatch(i, methodType, samMethodName, samMethodType, kind, implDefiningClass, implMethodName, implMethodSignature, instantiatedMethodType);
+      if (mismatch == null) {
         i.lambdaClass = lambdaClass;
+        if (rejected != null) {
+          LOG.trace("registerLambda: bound " + describe(i));
+        }
         return;
       }
+      if (rejected != null) {
+        rejected.append("\n  ").append(mismatch).append(": ").append(describe(i));
+      }
     }
     // A miss leaves every entry unchanged; the details are only logged at trace level.
-    if( LOG.isTraceEnabled() ) {
+    if (rejected != null) {
       LOG.trace( "Failed finding match for Lambda!!" );
 
       LOG.trace( "registerLambda: lambdaClass = [" + lambdaClass.getName( ) + "], targetClass = [" + targetClass.getName( ) + "], invokedType = [" + methodType + "], samMethodName = [" + samMethodName + "], samMethodType = [" + samMethodType + "], implKind = [" + kind + "], implDefiningClass = [" + implDefiningClass + "], implMethodName = [" + implMethodName + "], implMethodDesc = [" + implMethodSignature + "], instantiatedMethodType = [" + instantiatedMethodType + "]" );
 
-      LOG.trace( lambdas.toString( ) );
-    }
+      LOG.trace( rejected.length( ) == 0 ? "No lambda sites are known for this class" : "Lambda sites passed over:" + rejected );
+    }
+  }
+
+  /**
+   * Returns the first reason why an entry cannot be bound to a runtime lambda, or null when it
+   * can. registerLambda decides by this result, so the logged reason is the real one.
+   */
+  private static String bindMismatch(LambdaInfo i, MethodType methodType, String samMethodName, MethodType samMethodType, int kind, Class<?> implDefiningClass, String implMethodName, String implMethodSignature, MethodType instantiatedMethodType) {
+    if (i.lambdaClass != null || i.generatedLambdaClass != null)
+      return "already bound";
+    if (!sameTypeName(i.invokedTypeDesc, methodType.toMethodDescriptorString()))
+      return "different invoked type";
+    if (!i.samMethodName.equals(samMethodName))
+      return "different functional method name";
+    if (!matchesSignature(i.samMethodType, samMethodType))
+      return "different functional method type";
+    if (i.implMethod.getKind() != kind)
+      return "different implementation kind";
+    if (!matchesClass(TypeDescriptor.fromInternalName(i.implMethod.getOwner()), implDefiningClass))
+      return "different implementation owner";
+    if (!i.implMethod.getName().equals(implMethodName))
+      return "different implementation name";
+    if (!i.implMethod.getDescriptor().equals(implMethodSignature))
+      return "different implementation descriptor";
+    if (!matchesSignature(i.instantiatedMethodType, instantiatedMethodType))
+      return "different instantiated type";
+    return null;
+  }
+
+  /**
+   * Text for one site in trace messages, covering every property that the comparisons look at.
+   */
+  private static String describe(LambdaInfo i) {
+    return "[" + i.enclosingMethod + i.enclosingMethodDesc + " line " + i.lineNumber
+            + ", samMethod = " + i.samMethodName + i.samMethodType.getDescriptor()
+            + ", invokedType = " + i.invokedTypeDesc
+            + ", instantiatedMethodType = " + i.instantiatedMethodType.getDescriptor()
+            + ", implMethod = " + describe(i.implMethod) + ", originalImplMethod = " + describe(i.originalImplMethod)
+            + ", lambdaClass = " + i.lambdaClass + ", generatedLambdaClass = " + i.generatedLambdaClass + "]";
+  }
+
+  private static String describe(HandleDescriptor h) {
+    return h == null ? "none" : h.getOwner() + "." + h.getName() + h.getDescriptor() + " kind " + h.getKind();
   }
 
   /**
@@ -131,12 +213,19 @@
     // zero. Ties keep the earlier entry.
     int max = 0;
     LambdaInfo result = null;
+    StringBuilder scores = LOG.isTraceEnabled() ? new StringBuilder() : null;
     for (LambdaInfo i : lambdas) {
       int score = score(i, info);
       if (score > max) {
         max = score;
         result = i;
       }
+      if (scores != null) {
+        scores.append("\n  ").append(score == Integer.MIN_VALUE ? "different invoked type" : "score " + score).append(": ").append(describe(i));
+      }
+    }
+    if (scores != null) {
+      LOG.trace("findBestMatch: " + (result == null ? "nothing scored above zero" : "chose " + describe(result) + " with score " + max) + " for " + describe(info) + scores);
     }
     return result;
   }
